When the network drops while a car's configuration screen is loading, the user gets a "网络异常" message and can do nothing with it; the only way on is to leave and open the car again. Let the user tap that message to load again, and say so in its text. Coming back to the screen after such a failure should also try again by itself. The retry should continue from the request that failed. Treat a server error status the same way, instead of reporting it as empty content. Genuine "no data" messages stay as they are and are not tappable.

The screen loads through two requests, one for the group titles and one for the car detail. Both failure callbacks do the same thing: hide the loading view and show "网络异常" with the network icon. Nothing else happens there. No listener is attached, no state is recorded, and the click handler has no branch for the alert. A short loss of signal therefore ends the load for good.

Staying on the screen or returning to it does not help either. The comment on the root view says it is inflated only once and that the data is not fetched again on later calls, and the resume handler only refreshes the compare button. That is right for a screen that has loaded, but it also means a failed screen keeps its error until the fragment is built anew.

There is a second, quieter case. A reply with an error status does not go to the failure callback in Retrofit; it arrives as a normal response whose body is null. The title callback reads the body, finds null, and shows "暂无内容". The user is told there is no content when in truth the server could not answer. The detail callback makes the same null check and also ends in a plain alert.

I need to know where the chain stopped, because the two failures call for different continuations. If the titles failed, the load starts at the titles. If the detail failed, the titles are already in hand and only the detail is missing. I will keep one integer field, failedStep, with the values STEP_NONE, STEP_TITLE and STEP_DETAIL, and set it at the moment the error is shown.

The simpler choice would be to call loadData again on every retry. I reject it for the detail case. It would repeat a request that has already succeeded, and the title step probably appends its result to a shared list, so a second pass could leave every group in that list twice. Continuing at the detail step avoids both problems without having to reset anything.

Small integer constants are enough here. A stored Runnable would also work, but a step number is easier to read in a debugger, and it lets the first load and the retry share one method. So loadData will call startLoad with STEP_TITLE, which shows the loading view and requests the titles just as it does today, and a retry will call the same method with whatever step was recorded.

The error display moves into showLoadFailure, which takes the step. It records the step, hides the loading view, shows "网络异常，点击重试" with the same icon, and makes the alert tappable. Both failure callbacks and both error-status checks go through it, so the four paths cannot drift apart. The activity check stays ahead of it in each callback, so a detached fragment still has its views left alone.

The alert view is shared with the messages that are not failures, such as "暂无车款信息" when there is no car id. Those must not invite a tap, since asking again would change nothing. I could attach the listener once during setup and test the step inside the handler, but then the view would consume touches all the time. If hiding the alert only hides its contents, it could even sit over the list and swallow scrolling. So I attach the listener only when a failure is shown. On retry I remove it and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

The tap goes through the fragment's existing onClick, which compares views by identity, so one more branch for alertView fits there. One thing still has to be checked on a device: if the alert view holds a clickable child of its own, that child would take the tap first. It probably holds only an icon and a text.

Double taps need care, since two quick taps must not start two chains. In retryLoad I copy failedStep to a local variable, return if it is STEP_NONE, and reset the field before anything is requested. A second tap then finds STEP_NONE and does nothing. The same reset protects the resume path: if a retry is already running when the user leaves and comes back, no second request goes out.

On resume I call retryLoad after the compare button refresh. On the first resume no failure is normally recorded, so it returns at once. If the user goes to the system settings to turn the network on and comes back, the load continues without a tap. If a failure arrives while the screen is in the background, the next resume picks it up too. Each resume makes at most one attempt, so a phone that stays offline does not loop; it simply shows the message again.

Take a car whose titles load and whose detail request then throws an IOException. Today the alert reads "网络异常", a tap does nothing, and coming back does nothing. With the new lines failedStep becomes 2 and the alert reads "网络异常，点击重试". A tap sets failedStep back to 0, hides the alert, shows the loading view and requests the detail only. Now take a title request answered with status 503. Today the body is null and the user sees "暂无内容". With the new lines isSuccessful() is false, failedStep becomes 1, and a tap requests the titles again.

A reply with a success status but a code other than 1, or with no data, still goes through the old condition and its old message. I leave that alone on purpose: the server did answer, and its answer is that there is nothing to show. If such a reply follows a retry, the listener has already been removed, so that message is not tappable. An error status such as 404 does become retryable even though a retry may not help. I accept that, because telling temporary statuses from permanent ones is more than this screen needs.

A test with a fake service should pin down these points. A title failure followed by a tap requests titles again; a detail failure followed by a tap requests only the detail and shows each group once. Two taps in a row cause one request. A resume after a failure causes one request, and a resume after a successful load causes none. An error status shows the retry text, while a successful reply with empty data shows its old message and ignores taps.

@@ -114,6 +114,20 @@
     private RouteReferInfoModel routeReferInfo;
 
     /**
+     * Steps of the request chain, used to remember where a failed load has to continue: STEP_NONE
+     * when there is nothing to retry, STEP_TITLE for the group titles, STEP_DETAIL for the car
+     * detail.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TITLE = 1;
+    private static final int STEP_DETAIL = 2;
+    /**
+     * The step whose request failed last, set by showLoadFailure; retryLoad resets it before it
+     * sends a new request, so one failure leads to at most one retry.
+     */
+    private int failedStep = STEP_NONE;
+
+    /**
      * Inflated only once, so onCreateView returns the same view on later calls and the loaded data
      * is not fetched again.
      */
@@ -206,6 +220,9 @@
         // The compare list can change on other screens, so the badge count and the join-compare
         // text are refreshed each time this screen returns.
         updateCompareButton();
+        // The user may have restored the network meanwhile, so a failed load is tried again; this
+        // does nothing when no load has failed.
+        retryLoad();
     }
 
     @Override
@@ -224,6 +241,9 @@
         } else if (v == helpChooseBtn) {
             // The popup's titles are supplied by showContent once the data is ready.
             helpPopup.showAtLocation(v, Gravity.CENTER, 0, 1);
+        } else if (v == alertView) {
+            // The alert only has this listener while it shows a load failure.
+            retryLoad();
         }
     }
 
@@ -353,8 +373,51 @@
             alertView.showAlert("暂无车款信息", R.drawable.bj_alert_history);
             return;
         }
+        startLoad(STEP_TITLE);
+    }
+
+    /**
+     * Shows the loading view and enters the request chain at the given step. Entering at
+     * STEP_DETAIL relies on the group titles of an earlier attempt, which are still in titleModels.
+     */
+    private void startLoad(int step) {
         loadingView.setVisibility(View.VISIBLE);
-        getCarTitle();
+        if (step == STEP_DETAIL) {
+            getCarDetail();
+        } else {
+            getCarTitle();
+        }
+    }
+
+    /**
+     * Ends the chain after a request that got no usable answer from the server: remembers the step
+     * and shows an alert that can be tapped to try again.
+     */
+    private void showLoadFailure(int step) {
+        failedStep = step;
+        loadingView.setVisibility(View.GONE);
+        alertView.showAlert("网络异常，点击重试", R.drawable.bj_icon_network_error);
+        // Set only here, so the alerts for missing data do not react to taps.
+        alertView.setOnClickListener(this);
+    }
+
+    /**
+     * Continues a failed load at the step that failed, so titles that were already received are
+     * neither requested nor added a second time. Does nothing when no load has failed.
+     */
+    private void retryLoad() {
+        int step = failedStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        // Reset first, so a second tap or a resume during the retry sends no further request.
+        failedStep = STEP_NONE;
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // otherwise the alert could keep taking touches.
+        alertView.setOnClickListener(null);
+        alertView.setClickable(false);
+        alertView.hideAlert();
+        startLoad(step);
     }
 
     /**
@@ -373,6 +436,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An error status comes without a body; it is a failed load, not empty content.
+                if (!response.isSuccessful()) {
+                    showLoadFailure(STEP_TITLE);
+                    return;
+                }
                 JsonCarConfigTitle data = response.body();
                 if (data == null || data.getCode() != 1 || data.getData() == null) {
                     loadingView.setVisibility(View.GONE);
@@ -390,8 +458,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                showLoadFailure(STEP_TITLE);
             }
         });
     }
@@ -408,6 +475,11 @@
             @Override
             public void onResponse(Call<JsonCarConfigDetail> call, Response<JsonCarConfigDetail> response) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // As for the titles, an error status can be retried; only this step is repeated.
+                if (!response.isSuccessful()) {
+                    showLoadFailure(STEP_DETAIL);
                     return;
                 }
                 JsonCarConfigDetail data = response.body();
@@ -431,8 +503,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                showLoadFailure(STEP_DETAIL);
             }
         });
     }
